A track request that fails or gets a non-2xx reply keeps its pending count, but nothing sends it again until the next batch of tracks is added or the app restarts. On a flaky network, impressions can stay undelivered for a long time. A failed track should be retried automatically after a delay that grows with each failed round, starting at 5 seconds and capped at 10 minutes, and reset once a request for that track succeeds. While a track waits out its delay, adding more units of it should not bypass the wait.

Today a request is counted in flight before it starts, and the reply decides what happens next. A status from 200 to 299 decrements the pending count for the track and saves it. Any other status, and any failure, only calls changeInFlight(track, -1) and leaves the count alone. The class comment says this leaves the count "for the next sendAll". But sendAll runs only at construction and at the end of add. So a failed unit sits in memory and in preferences until another caller adds tracks or the process starts again. For a tracking library that is a real gap. A pixel that fails while the phone is briefly offline can go unsent for hours if no new ad is shown.

I want failures to drive their own retry. The simplest version would call sendAll from the failure callbacks. That would hammer the endpoint in a tight loop as long as the server answers 500 or the network is down, because every failed reply would immediately start a new request. The retry needs a delay, and the delay must grow when the track keeps failing. Exponential backoff with a cap fits that. I start at 5000 ms, double per failed round, and cap at 10 minutes. Fifteen seconds of outage then costs a couple of requests, and a dead endpoint costs one request per ten minutes per pending unit.

The file already relies on the android platform, but the timer does not need a Looper. A single-thread ScheduledExecutorService from the standard library does the job. I give it a daemon thread named after TAG so it never keeps anything alive and is easy to spot. The retry task runs on that thread and calls send, which goes through DownloadManager with useAsyncCalls. So it only starts a request and returns. That is probably safe from a background thread, since the construction path already calls it from whatever thread getInstance runs on. It is still worth checking against DownloadManager.

Backoff is per track, not global. One broken URL should not slow down a healthy one, and a success on one track says nothing about another. I keep two maps next to inFlight. failedRounds counts how many retries a track has needed since its last 2xx. scheduledRetries holds at most one pending ScheduledFuture per track. Both are touched only under the object's monitor, like inFlight and pendingTracks.

The subtle part is what counts as a "round". A track with a pending count of 3 sends three requests at once. If the network is down, all three fail within milliseconds. If each failure bumped the counter, the first retry would wait 20 s instead of 5 s. So scheduleRetry returns early when a retry for the track is already scheduled. Only the first failure of a round bumps failedRounds and schedules. The others are absorbed, because the scheduled retry will resend every missing unit anyway. When it fires, retry removes the entry from scheduledRetries, reads the current pending count, and starts inFlightCount..size requests, the same arithmetic sendAll uses. I pull that loop out into sendMissing so both paths share it, and its comment about counts of 3 and 1 stays true.

Reading the pending count for a single track needs a lookup. StringFrequencyCollection is used here only through increment, decrement, getAll, putAll and toJsonString. I don't want to assume a getter exists, so pendingCount walks getAll and returns 0 when the key is absent. That also covers a track whose count was fully delivered while its retry waited. The retry then starts nothing.

Take a track T with a pending count of 2 when the process starts, and the device offline. Under the present lines, both requests fail, inFlight drops back to empty, and T stays at 2 until some later add. Under the new lines, the first failure sets failedRounds to 1 and schedules a retry in 5000 ms. The second failure finds the retry scheduled and only releases its slot. At 5 s, retry sees size 2 and in flight 0 and sends two requests. If both fail again, round 2 waits 10000 ms, then 20000, 40000 and so on. By round 8 the doubled value, 640000, is clamped to 600000.

Success resets the backoff. In the 2xx branch I remove the track from failedRounds alongside the decrement and save, so a later failure starts again at 5 s. I leave any scheduled retry in place. If one unit succeeded and another failed in the same round, the failed one still needs its retry, and a retry with nothing missing is harmless. A non-2xx status goes into a new else branch that calls scheduleRetry. The fail callback now takes the monitor explicitly, because it touches three maps instead of one.

sendAll changes in one visible way. If a track has a retry scheduled, sendAll skips it. Otherwise add would resend a backing-off track right away each time a new ad reports the same URL, and the backoff would mean little for popular tracks. The cost is that a fresh unit of such a track waits for the retry instead of going out at once. That is acceptable, since the retry sends every missing unit, including the new ones. Tracks without a scheduled retry are handled exactly as before, and so are empty keys.

There are some races to check. The retry task can fire while a callback holds the monitor. It then blocks in retry until the callback finishes. If that callback was a failure, scheduleRetry sees the entry still present and does nothing, and retry then removes it and resends the just-failed unit. Nothing is lost or doubled. A retry can also fire while some requests for the track are still in flight. inFlightCount keeps it from duplicating them, and if those later fail, they schedule the next round. changeInFlight still clamps at zero, so the extra synchronized wrapper changes nothing there.

Stored data does not change. The JSON in the "ad_lib" preferences still holds only the pending counts. Backoff state is in memory and starts fresh on each launch. That matches the existing startup behavior: construction calls sendAll, which at that point has no scheduled retries and sends everything pending. getInstance, add and the constants stay as they are, so TrackingService keeps working unchanged.

The class header and the comment in the success callback both describe failures as waiting for the next sendAll. I rewrite both to describe the scheduled retry, the 5 second start, the 10 minute cap, the reset on success, and sendAll deferring to a scheduled retry. The new fields get comments in the style of the inFlight one.

A test should pin down several things. A failure schedules exactly one retry per track even when several of its requests fail together. The delays run 5000, 10000, 20000 and stop at 600000. A 2xx reply resets the next delay to 5000. add for a track with a scheduled retry starts no request until the retry fires. A retry for a track whose count has reached 0 starts nothing. With a fake DownloadManager and a controllable executor, these become straightforward assertions on inFlight and the number of started requests.

@@ -3,9 +3,11 @@
  * a StringFrequencyCollection, which is saved as JSON to the "ad_lib" preferences after each
  * change and reloaded at construction. sendAll then starts one asynchronous request per pending
  * unit not already in flight; it runs at construction and after each add. A 2xx status decrements
- * the count and saves, while other statuses and failures only release the in-flight slot, leaving
- * the count for the next sendAll. The counts and in-flight map are changed under this object's
- * monitor.
+ * the count and saves, while other statuses and failures release the in-flight slot and schedule a
+ * retry of that track after a delay that doubles with each failed round, from 5 seconds up to 10
+ * minutes, and resets once a request for the track succeeds. sendAll leaves a track with a retry
+ * already scheduled to that retry. The counts, in-flight map and retry state are changed under this
+ * object's monitor.
  */
 package pl.lordator.lib.sponsoring.internal.tracking;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.lordator.lib.sponsoring.internal.network.DownloadManager;
@@ -28,6 +34,11 @@
 
     public static final String TRACKS_PREFERENCES_NAME = "ad_lib";
     public static final String TRACKS_DATA = "TracksData";
+
+    /** Delay before the first retry of a track whose request failed. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay, however many rounds have failed. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     private static PendingTracksSender instance;
 
@@ -37,6 +48,19 @@
      * the map holds only tracks with live requests.
      */
     private final Map<String, Integer> inFlight = new HashMap<>();
+    /**
+     * Number of failed rounds per track since its last delivered request; drives the backoff and is
+     * cleared by a 2xx reply.
+     */
+    private final Map<String, Integer> failedRounds = new HashMap<>();
+    /** Retries waiting to fire, at most one per track. */
+    private final Map<String, ScheduledFuture<?>> scheduledRetries = new HashMap<>();
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
     private SharedPreferences preferences;
 
     public static PendingTracksSender getInstance(Context context) {
@@ -101,18 +125,24 @@
                 .withSuccess(i -> {
                     Log.d(TAG, "sponsoring send onSuccess() for  [" + track + "] called with obj = [" + i + "]");
                     // Only 2xx statuses count as delivered. Other codes and failures leave the
-                    // count in place for a later sendAll.
+                    // count in place and schedule a retry of the track.
                     synchronized (PendingTracksSender.this) {
                         changeInFlight(track, -1);
                         if (i >= 200 && i < 300) {
                             pendingTracks.decrement(track);
+                            failedRounds.remove(track);
                             save();
+                        } else {
+                            scheduleRetry(track);
                         }
                     }
                 })
                 .withFail(e -> {
                     Log.d(TAG, "send onFail() for  [" + track + "]e = [" + e + "]");
-                    changeInFlight(track, -1);
+                    synchronized (PendingTracksSender.this) {
+                        changeInFlight(track, -1);
+                        scheduleRetry(track);
+                    }
                 })
                 .call();
     }
@@ -125,12 +155,60 @@
             if (TextUtils.isEmpty(pair.getKey())) {
                 continue;
             }
-            // Starts only the missing requests: with a pending count of 3 and 1 already in flight,
-            // i runs over 1 and 2, sending two more.
-            for (int i = inFlightCount(pair.getKey()); i < size; i++) {
-                send(pair.getKey());
-            }
-        }
+            // A track waiting for its backoff is left to the scheduled retry, which sends every
+            // missing request at once.
+            if (scheduledRetries.containsKey(pair.getKey())) {
+                continue;
+            }
+            sendMissing(pair.getKey(), size);
+        }
+    }
+
+    private synchronized void sendMissing(String track, int size) {
+        // Starts only the missing requests: with a pending count of 3 and 1 already in flight,
+        // i runs over 1 and 2, sending two more.
+        for (int i = inFlightCount(track); i < size; i++) {
+            send(track);
+        }
+    }
+
+    private synchronized void scheduleRetry(final String track) {
+        // Requests of the same track that fail together share one round, so the delay grows per
+        // round and not per failed request.
+        if (scheduledRetries.containsKey(track)) {
+            return;
+        }
+        Integer previous = failedRounds.get(track);
+        int rounds = previous == null ? 1 : previous + 1;
+        failedRounds.put(track, rounds);
+        long delay = retryDelay(rounds);
+        Log.d(TAG, "scheduling retry " + rounds + " for [" + track + "] in " + delay + " ms");
+        scheduledRetries.put(track,
+                retryExecutor.schedule(() -> retry(track), delay, TimeUnit.MILLISECONDS));
+    }
+
+    private synchronized void retry(String track) {
+        scheduledRetries.remove(track);
+        int size = pendingCount(track);
+        Log.d(TAG, "retry with size: " + size + " for key: " + track);
+        sendMissing(track, size);
+    }
+
+    private static long retryDelay(int rounds) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < rounds && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized int pendingCount(String track) {
+        for (Map.Entry<String, AtomicInteger> pair : pendingTracks.getAll()) {
+            if (track.equals(pair.getKey())) {
+                return pair.getValue().get();
+            }
+        }
+        return 0;
     }
 
     private synchronized void changeInFlight(String track, int delta) {
